A table-columns block that starts out empty can never be given a column. The stored columns are private and only parsing fills them, so a newly created block always writes an empty element. Code holding a parsed block cannot inspect, reorder or drop its columns either. Make the block editable in memory: callers should be able to count its columns, fetch one by position, and append, insert, remove and move them, with the written output following the resulting order. Null columns and out-of-range positions should be refused without altering the block. Reading and writing existing documents must stay unchanged.

The block keeps its columns in a private field, and the only statement that puts anything there sits in the parsing switch, where a TableColumn2 is built from the reader and stored. For a block that came from a document this is enough to write it back. For a block that did not, the field stays at the empty collection that initDefaults creates, and nothing outside the class can change that.

This matters because empty blocks really are created. Both TableColumnGroup and TableElement make a new TableColumns2 without a reader and store it under the table-columns key, and both later cast the stored child and ask it to write itself. With the present lines, such a block writes its start element, loops over nothing and writes its end element. Whoever asked for a new block gets a container that cannot contain anything.

The fix belongs in this class, because it owns the order of the columns and the loop that writes them. I want a small set of positional operations: a count, a fetch, an append, an insert, a remove and a move. Handing out the collection itself would be shorter, but it would let any caller store a null or swap contents without a check, and it would tie callers to whatever collection type I happen to use.

The storage type is the next decision. The present code uses ResizableList and needs only addItem and an iterator from it. Inserting and removing by position needs more than that, and java.util.ArrayList offers it with well-known semantics, including an IndexOutOfBoundsException for a bad index. Since the field is private, switching it does not reach any caller. The parsing branch then calls add where it called addItem, and still appends in reading order.

Switching also simplifies the writer. Today it takes the iterator by hand and releases it in a finally block if it implements Disposable. The iterator of an ArrayList is a plain java.util one and never implements that interface, so the check could never succeed any more. A for-each loop does the same work, and if a column throws while writing, the exception still leaves the method before the end element is written, just as it does now. The imports for TypeUtils, Disposable, Iterator and ResizableList go with it.

Null needs a decision. If a null column were accepted, the failure would come later, inside the writing loop, after the start element and perhaps some columns have already gone out. That leaves half an element in the output and an exception far from the mistake. So inserting refuses null at once with an IllegalArgumentException, and appending goes through inserting so there is one check and not two.

Moving has a trap of its own. The short form, adding at the target what was just removed from the source, takes the column out first, so a bad target would throw after the column is already gone. I therefore check the target against the current size before touching anything. A bad source index is caught by the removal itself, which throws before it changes the collection. Either way, a refused move leaves the block as it was.

The meaning of the target also has to be stated: it is the position the column has once the move is finished. Take a block parsed with columns A, B and C. Moving from 0 to 2 removes A, leaving B and C, and inserts it at 2, so the written order is B, C, A. Moving from 2 to 0 gives C, A, B. Moving a column to its own position leaves the order alone. With the present lines the same block can only ever write A, B, C.

For the empty case, take a block made without a reader and written with the prefix table and the key table-columns. Today the result is always an element with no children. After one column is appended, the count is 1 and the loop writes that column with the table prefix and the table-column name, inside the same start and end calls. If nothing is appended, the output is the same empty element as before, so the callers that create blank blocks today see no difference.

The count deserves a precise description. In OpenDocument a single table-column element can stand for several adjacent columns through a repeat attribute. This block stores elements, so its count and its positions refer to elements and not to the grid of the table. Expanding repeats would mean interpreting the column's own data, which is TableColumn2's business, and it would change what gets written. I say so in the comment on the count so that nobody uses it as a table width.

Insertion accepts every position from 0 up to and including the count, where the count itself means the end; fetching and removing accept only existing positions. Removal returns the column it took out, which makes it easy to pass a column from one block to another. I do not reject the same instance being stored twice: the writer would simply write it twice, and whether that is useful is for the caller to decide.

One thing still has to be checked: initEmpty probably runs initDefaults, as the reader path must, so the field is set before anyone appends. The present writer already calls a method on that field without a null check, so a blank block could not be written today if this were otherwise. The comments need care too, since the one on the field says the order is the reading order, which stops being the full truth once columns can move. The file header should mention positional editing as well.

A test should pin down the unchanged path first: parse a block with several columns, write it, and compare the order. Then it should append to a blank block and check the output, insert at 0 and at the count, and move in both directions. The refusals matter as much: a null column, a negative index, an insert beyond the count and a move to a position equal to the count should each throw, and the count and order afterwards should be what they were before the call.

@@ -4,24 +4,26 @@
  * table-column and skips everything else. writeElement writes the stored columns back in the same
  * order, each with the table prefix and the table-column name. The element has no attributes of
  * its own, so parseAttributes reads none.
+ *
+ * The stored columns can also be fetched, added, removed and moved by position. This is the only
+ * way to fill a block that was created without a reader.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableColumns2 extends XmlElementBase {
     /**
-     * Columns in the order they were read; writeElement writes them back in this order.
+     * Columns in the order writeElement writes them. Parsing appends them in document order, and
+     * the positional methods below may change that order afterwards.
      */
-    private ResizableList<TableColumn2> columns;
+    private List<TableColumn2> columns;
     private TableColumn2.AddColumnDelegate addColumnDelegate;
     private TableColumn2.AppendColumnDelegate appendColumnDelegate;
     /**
@@ -45,7 +47,7 @@
                 case 0:
                     // The column parses its own attributes and content in its constructor.
                     TableColumn2 column = new TableColumn2(reader);
-                    columns.addItem(column);
+                    columns.add(column);
                     break;
 
                 default:
@@ -76,7 +78,7 @@
     @Override
     protected void initDefaults()
     {
-        columns = new ResizableList<TableColumn2>();
+        columns = new ArrayList<TableColumn2>();
     }
 
     @Override
@@ -110,26 +112,64 @@
     public void writeElement(String localPrefix, XmlWriter writer, String key)
     {
         writer.writeStartElement(localPrefix, key, null);
-        Iterator<TableColumn2> internalIterator = columns.iterator();
-
-        try
+        for (TableColumn2 item : columns)
         {
-            while (internalIterator.hasNext())
-            {
-                TableColumn2 item = null;
-                item = internalIterator.next();
-                // The element name is fixed rather than taken from a stored key, because every
-                // item in columns is a single column.
-                item.writeElement("table", writer, "table-column");
-            }
-        }
-        finally
-        {
-            // As in the other writers, the iterator is released in finally when it implements
-            // Disposable.
-            if (TypeUtils.isInstance(internalIterator, Disposable.class)) {((Disposable)internalIterator).dispose();}
+            // The element name is fixed rather than taken from a stored key, because every
+            // item in columns is a single column.
+            item.writeElement("table", writer, "table-column");
         }
 
         writer.writeEndElement();
     }
+
+    /**
+     * Number of stored column elements. An element that stands for several repeated columns
+     * counts once.
+     */
+    public int getColumnCount()
+    {
+        return columns.size();
+    }
+
+    public TableColumn2 getColumn(int index)
+    {
+        return columns.get(index);
+    }
+
+    public void appendColumn(TableColumn2 column)
+    {
+        insertColumn(columns.size(), column);
+    }
+
+    /**
+     * Inserts a column before the given position; an index equal to the count appends it.
+     */
+    public void insertColumn(int index, TableColumn2 column)
+    {
+        // A null would otherwise only fail in writeElement, after part of the block is written.
+        if (column == null) { throw new IllegalArgumentException("column"); }
+        columns.add(index, column);
+    }
+
+    /**
+     * Removes the column at the given position and returns it.
+     */
+    public TableColumn2 removeColumn(int index)
+    {
+        return columns.remove(index);
+    }
+
+    /**
+     * Moves a column so that it stands at toIndex once the move is done.
+     */
+    public void moveColumn(int fromIndex, int toIndex)
+    {
+        // Checked before the removal, so that a bad target does not lose the column.
+        if (toIndex < 0 || toIndex >= columns.size())
+        {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        }
+        TableColumn2 column = columns.remove(fromIndex);
+        columns.add(toIndex, column);
+    }
 }
